Swiping a row away only looks at how far the finger travelled. A quick sideways flick that ends short of half the row's width snaps the row back, even though the user clearly meant to throw it off. The reverse also holds: a row dragged past the middle and then flicked back toward where it started is dismissed anyway. Releasing a row should respect how fast and in which direction the finger was moving. A fast outward flick should dismiss, and a fast flick back should keep the row. Slow releases keep today's half-width rule.

Today the release decision in the ACTION_UP/ACTION_CANCEL branch is a single comparison. The row is dismissed only when the event is ACTION_UP and Math.abs(finalDeltaX) is greater than swipedView.getWidth() / 2. The slide-out direction comes from the sign of finalDeltaX. Nothing about the speed of the gesture is recorded anywhere. The touch listener keeps only the down coordinates, the down view and position, and the swiping flag, so a flick and a slow drag to the same spot look identical when the finger lifts.

That is the gap. On a phone, throwing a row aside with a short, fast flick is the natural gesture, and it fails here unless the thumb happens to cover half the row. Take a row 1080 pixels wide, dragged 300 pixels right and released while moving at 2500 pixels per second. The present code compares 300 against 540 and animates the row back to translationX 0. The opposite case is just as wrong. Drag the same row 700 pixels right, then flick left at 2000 pixels per second before lifting: 700 is greater than 540, so the row slides out to the right and onDismiss fires, although the user was plainly pulling it back.

The platform already has the tool for this, so I will use VelocityTracker from android.view rather than timing events by hand. Computing speed myself from the last two MOVE events would mean keeping timestamps and smoothing noise, and VelocityTracker already does both. The file already asks ViewConfiguration for the touch slop. I will reuse that one configuration object to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with screen density the same way the slop does.

The platform minimum fling velocity is tuned for deciding when a scroll should coast, and it is far too low to mean "throw this away". A sloppy release would then count as a flick and rows would vanish by accident. So the minimum I store is that value multiplied by a private factor of 8, with a comment explaining why. The maximum is passed to computeCurrentVelocity so that one spike from a jittery digitizer cannot produce an absurd speed. Velocity is computed in pixels per second, using units of 1000.

The tracker's lifetime has to follow the same path as downView. In ACTION_DOWN I first release any tracker left from an earlier gesture whose UP never arrived. A new one is obtained only where downView is set, that is, once a child is hit, has a valid position and canDismiss agrees, and the down event is fed to it at once. In ACTION_MOVE the event is added right after the existing guard that returns when downView is null or the list is paused. While downView is non-null the tracker is therefore non-null too, because both are set together in ACTION_DOWN and both are cleared together on release. Both ways out of the release branch recycle the tracker: the early return when no swipe happened, and the path after a swipe. A small releaseVelocityTracker helper recycles the tracker and nulls the field, so no path can leak it or recycle it twice.

The decision itself is written so that a flick, when there is one, outranks distance. A flick needs an absolute horizontal velocity of at least minFlingVelocity, and that horizontal speed must exceed the vertical speed. Without the second test, a release that turns into a vertical throw could still dismiss a row. That check sits in a helper, isSidewaysFling. If the release is a sideways flick, the row is dismissed when the flick points the same way as finalDeltaX, or when finalDeltaX is exactly zero. In both cases the row slides off in the direction of the flick. If the flick points back toward the start, the row returns, however far it had been dragged. If the release is not a flick, the existing half-width rule applies unchanged, and the slide direction still comes from the sign of finalDeltaX.

I considered simply OR-ing "fast enough" into the current condition. It is the smaller change, but it leaves the second case broken: a row dragged past the middle and flicked back would still be thrown away. Letting the flick direction decide fixes both cases with one rule, and it matches what the user's finger actually did.

ACTION_CANCEL stays as it is. Velocity is read only under ACTION_UP, so a cancelled gesture always animates back, just as now, whatever its speed. The UP event itself is added to the tracker before computeCurrentVelocity so the final segment of movement counts.

Rerunning the two examples on a device where the scaled minimum fling velocity is 150 pixels per second gives a minFlingVelocity of 1200. The 300-pixel drag released at 2500 pixels per second rightward, with little vertical motion, is a sideways fling in the same direction as finalDeltaX, so the row slides out to translationX 1080 and onDismiss receives its position. The 700-pixel drag flicked left at 2000 pixels per second is a fling against finalDeltaX, so the row animates back to 0 and alpha 1 and nothing is dismissed. A 700-pixel drag released almost still falls through to the half-width rule and is dismissed, exactly as today.

Edge cases need thought. The finger can come back to exactly the down X after swiping has started, because swiping turns on once the slop is exceeded and is never turned off until release. finalDeltaX is then zero, and without the explicit zero case a leftward flick would dismiss while a rightward one would not. With it, any sideways flick from a row at rest throws the row in the flick's direction. The pause flag can flip while a gesture is under way. Moves then stop reaching the tracker, so the computed velocity reflects only the part of the gesture before the pause, which errs toward a slow release and the old rule. Multi-touch actions still reach the default case and are ignored, as before.

Nothing outside this class has to change. The constructor signature, DismissCallbacks and makeScrollListener stay as they are, so the two fragments that build the listener with a list and an anonymous callbacks object and attach its scroll listener keep compiling and behaving. The only difference they see is that onDismiss now fires for fast outward flicks and not for flick-backs. The end action that resets translation and alpha before calling onDismiss is untouched. The class comment currently describes only the half-width rule, so it has to be rewritten to mention flicks.

A test would drive onTouch with synthetic MotionEvents carrying explicit event times. Short distance with high outward speed must dismiss. Long distance with high backward speed must snap back. Long distance with near-zero speed must dismiss. Short distance with low speed must snap back. A fast vertical release must not count as a flick. Any ACTION_CANCEL must snap back. It should also check that canDismiss returning false never creates a tracker, by confirming that later moves are ignored without failing.

@@ -3,21 +3,31 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways: released past half its width it slides out and the
- * callbacks dismiss its position; released short of that it slides back. Set it as the list's
+ * Lets a list row be swiped sideways: flicked outward fast enough, or released slowly past half
+ * its width, it slides out and the callbacks dismiss its position; flicked back toward where it
+ * started, or released slowly short of half its width, it slides back. Set it as the list's
  * touch listener and makeScrollListener() as its scroll listener, so no swipe starts while the
  * list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
+	/**
+	 * The platform minimum fling speed is tuned for letting a scroll coast; a dismissing flick
+	 * has to be this many times faster so that a sloppy release does not throw a row away.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final long animationTime;
 	private boolean paused;
 	private View downView;
@@ -25,6 +35,7 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public interface DismissCallbacks {
 		/**
@@ -42,7 +53,10 @@
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -68,6 +82,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downView = null;
 				swiping = false;
+				releaseVelocityTracker();
 				if (paused) {
 					return false;
 				}
@@ -82,6 +97,8 @@
 							downPosition = position;
 							downX = event.getX();
 							downY = event.getY();
+							velocityTracker = VelocityTracker.obtain();
+							velocityTracker.addMovement(event);
 						}
 						break;
 					}
@@ -92,6 +109,7 @@
 				if (downView == null || paused) {
 					return false;
 				}
+				velocityTracker.addMovement(event);
 				float deltaX = event.getX() - downX;
 				if (!swiping && Math.abs(deltaX) > slop && Math.abs(event.getY() - downY) < Math.abs(deltaX) / 2) {
 					swiping = true;
@@ -113,15 +131,32 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (downView == null || !swiping) {
 					downView = null;
+					releaseVelocityTracker();
 					return false;
 				}
 				final View swipedView = downView;
 				final int position = downPosition;
 				float finalDeltaX = event.getX() - downX;
+				boolean dismiss = false;
+				boolean dismissRight = finalDeltaX > 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					if (isSidewaysFling(velocityX, velocityTracker.getYVelocity())) {
+						// A flick decides on its own: outward throws the row away, back toward
+						// where it started keeps it, however far it was dragged.
+						dismiss = finalDeltaX == 0 || (velocityX > 0) == (finalDeltaX > 0);
+						dismissRight = velocityX > 0;
+					} else {
+						dismiss = Math.abs(finalDeltaX) > swipedView.getWidth() / 2;
+					}
+				}
 				downView = null;
 				swiping = false;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(finalDeltaX) > swipedView.getWidth() / 2) {
-					swipedView.animate().translationX(finalDeltaX > 0 ? swipedView.getWidth() : -swipedView.getWidth())
+				releaseVelocityTracker();
+				if (dismiss) {
+					swipedView.animate().translationX(dismissRight ? swipedView.getWidth() : -swipedView.getWidth())
 							.alpha(0).setDuration(animationTime).withEndAction(new Runnable() {
 								@Override
 								public void run() {
@@ -141,4 +176,22 @@
 				return false;
 		}
 	}
+
+	/**
+	 * @param velocityX horizontal release speed in pixels per second
+	 * @param velocityY vertical release speed in pixels per second
+	 * @return whether the release is a flick along the row: fast enough to count and more
+	 *         sideways than vertical
+	 */
+	private boolean isSidewaysFling(float velocityX, float velocityY) {
+		float absVelocityX = Math.abs(velocityX);
+		return absVelocityX >= minFlingVelocity && absVelocityX > Math.abs(velocityY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
